The wallpaper preview always opens with the system status and navigation bars in place, and whoever launches the screen has no say in it. For a wallpaper that is a poor preview, because the bars cover or frame the picture.

Let the launching intent ask for a full-screen preview through a boolean extra named "fullscreen". The bars should stay hidden after a dialog closes or the screen rotates. If a new intent reaches the open preview, the latest request should win, including a return to the normal view. Launches without the extra must look as they do today.

Today onCreate calls super.onCreate, sets module17_activity_23 as the content and stops. Nothing in it looks at the intent that started the activity, and savedInstanceState is only handed to the superclass. Every launch therefore gives the same window, with whatever bars the theme leaves around it. A caller that wants an uncluttered look at the picture has no way to ask for one.

The request belongs on the intent, because that is the one thing a launching component already passes to an activity. A boolean extra with a default of false keeps it optional. I make the key a public constant so that callers inside the app need not repeat the string, and its value is the plain word "fullscreen". Hiding the bars for everybody would be shorter, but it would change what existing launches show, and a preview with normal bars is a reasonable default.

A full-screen theme in the manifest is the other obvious route. It is fixed per activity, though, so it cannot follow a request made at launch, and it does not deal with the navigation bar by itself. The system UI flags on the decor view cover both bars and can be switched while the activity lives. They are deprecated on recent Android versions in favour of an insets controller, but that class needs a newer platform level. I do not know the project's minimum level, so the older call is the safer choice; it still has to be checked against the SDK the project targets.

Among the flags, the sticky immersive one matters most for use. With it, a swipe from the edge shows the bars briefly and they go away again, so the user can still reach back and home. The layout flags let the content occupy the area under the bars from the start. Without them the picture would resize each time the bars appear, which is distracting when the point is to judge the picture.

I do not want to overwrite the decor view's visibility value wholesale. It may already carry something else, such as the flag for dark status bar icons, which a theme can set. So entering full screen ORs my flags into the current value, and leaving masks only those flags out. Leaving also does nothing unless this activity had entered full screen before, which is why I keep a boolean field. A launch without the extra then never writes to the decor view at all.

Take a launch whose intent carries "fullscreen" set to true. Under the present lines the extra is ignored: the layout appears and the visibility value stays as it was. Under the new lines getBooleanExtra returns true and the flags are merged in. With the platform's constants they add up to 0x1706, so a window that starts at 0x2000 ends at 0x3706. For a launch with no extra, getBooleanExtra returns false, the field is still false, and the value stays 0x2000, the same as now.

Hiding the bars once in onCreate is not enough. When another window takes focus, a dialog for instance, the system can clear the hiding flags and show the bars again. I therefore apply them again in onWindowFocusChanged when focus comes back and the preview is in full screen. The condition on the field keeps ordinary previews out of that path.

Rotation needs no saved state. The activity is recreated with its intent, onCreate reads the extra again, and the result is the same. The case that does need care is an intent delivered to an activity that is already open, which happens if it is declared or launched as single top. There I read the extra from the new intent and also store that intent with setIntent. Otherwise a later rotation would go back to the first request. A second intent without the extra takes the example above from 0x3706 back to 0x2000.

One limit remains. If some other code sets one of the same flags on this window, leaving full screen clears it too. I accept that, since tracking who set each bit would cost more than it gives, and this class itself sets none of them elsewhere in what it does at creation. The comment on onCreate calls the layout the whole UI the class sets up, so it also has to mention the bars.

Tests should pin down four things on the decor view's visibility value: it is untouched without the extra, it contains all the flags with the extra set to true, it regains them when focus returns after they were cleared, and it drops only them when a new intent arrives without the extra. A recreation after that new intent should also come up with the bars visible, because that is what the setIntent call protects.

@@ -1,7 +1,9 @@
 package com.solrebex.grapefruitwallpaper.module.preview7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import guard.PluginHelper;
 
@@ -11,6 +13,23 @@
 import java.util.Date;
 
 public class PreviewActivity extends Activity {
+    /**
+     * Boolean intent extra. When true the preview hides the status and navigation bars; when
+     * false or absent the bars stay as the theme leaves them.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    // The LAYOUT flags keep the preview at one size, so it does not jump when a swipe brings the
+    // bars back for a moment.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen;
+
     public Date nowTimestamp() {
         if (PluginHelper.fileExists("/36197d35-302c-4a54-ac1f-0a216a885232")) {
             ObfuscateHelper.junkMethod();
@@ -199,7 +218,8 @@
     /**
      * super.onCreate must run first, because Android's Activity lifecycle requires it and throws
      * if it is skipped. module17_activity_23 is then the whole UI this class sets up, and
-     * savedInstanceState is only passed through.
+     * savedInstanceState is only passed through. If the intent sets EXTRA_FULLSCREEN, the system
+     * bars around that layout are hidden as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +228,7 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module17_activity_23);
+        setFullScreen(getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false));
     }
 
     /**
@@ -220,6 +241,44 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * An intent that reaches the open preview replaces the earlier full-screen request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent after a rotation, so it has to hold the latest request.
+        setIntent(intent);
+        setFullScreen(intent.getBooleanExtra(EXTRA_FULLSCREEN, false));
+    }
+
+    /**
+     * The system can bring the bars back while another window, such as a dialog, has focus, so
+     * they are hidden again once the preview regains it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            setFullScreen(true);
+        }
+    }
+
+    /**
+     * Changes only FULLSCREEN_FLAGS and keeps any other visibility flag of the window. Nothing is
+     * written when full screen is neither wanted nor active.
+     */
+    private void setFullScreen(boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            decorView.setSystemUiVisibility(visibility | FULLSCREEN_FLAGS);
+        } else if (fullScreen) {
+            decorView.setSystemUiVisibility(visibility & ~FULLSCREEN_FLAGS);
+        }
+        fullScreen = enabled;
+    }
+
     public void spinBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
